In the rating list, a poll that is still open does not say whether it takes one answer or several. The user only finds out by tapping options. On a multiple-choice poll, the vote button also reads the same however many options are picked, so it is easy to submit too few or too many.

Show the choice mode next to the vote total on polls not yet voted on. On multiple-choice polls, show the number of picked options on the vote button, kept current with every tap. Voted polls, and the button on single-choice polls, should read as they do today.

Each row today gives two pieces of text about the poll as a whole. The total is built as "共" + number + "票", and the commit button reads "已投票，查看结果" when isVote equals "1" and "立即投票" otherwise. Neither looks at the choice mode or at the select flags. The bean has both, since the option listener changes the flags according to the poll's choice mode, but the row never puts either into words.

That leaves a gap just when the user has to decide something. With two open polls on screen, one single choice and one multiple choice, the total and the button look alike, and the difference only shows once a second option is tapped. In a long multiple-choice poll the user has to count check icons before committing. The vote is probably final once it is sent, so a miscount probably cannot be put right.

I want to put the mode beside the total and the picked count on the button. The total is a short piece of text the user reads before choosing, so a bracketed 单选 or 多选 fits there. The button is what the user looks at just before committing, so the count belongs there. No new view is needed, which matters because a new view would mean a layout change as well. What I still have to check on a device is that the longer button text fits the width the layout gives it.

Take an open poll with mold 0 whose options hold 3, 5 and 2 votes. The present lines give "共10票" and "立即投票". The new lines give "共10票（单选）" and still "立即投票", even after an option is tapped. I leave the count off single choice on purpose: there it could only ever be one, and the number would tell the user nothing.

Now take the same votes in an open poll with a nonzero mold. Today it also shows "共10票" and "立即投票", and the button stays like that when two options are picked. With the new lines the total becomes "共10票（多选）", the button begins as "立即投票", turns into "立即投票（已选1项）" after the first tap and "立即投票（已选2项）" after the second. Tapping one of those again flips its flag back and the button returns to one. With nothing picked I keep the plain label, because a zero in brackets is noise.

A voted poll needs neither hint, since no choice is left to make. Both text builders therefore test the vote state first and return exactly what is shown now: "共10票" and "已投票，查看结果". The test remains a comparison against the string "1" with the literal on the left, so a null isVote still counts as not voted. I put it into one small method so that the two texts cannot disagree about it.

The button has to be right at two moments: when the row is bound and when an option is tapped. After a tap, the listener only calls notifyDataSetChanged on the nested option adapter, which redraws the options but not the outer row that owns the button. I could notify the outer adapter for that position, but that rebinds the whole row, including its images, for one label. Setting the text directly after the nested redraw is cheaper and does not disturb the scroll position. The listener is an anonymous class, so the holder parameter has to become final for it to reach the button; this is the same treatment position already gets, and it makes no difference to anyone calling the method.

I count from the select flags each time and do not keep a running number. The flags sit on the option beans, so when a row scrolls out of view and is bound again, the count comes back correct without extra state to store or reset. If the list is filled with fresh beans, their flags decide the label; those are probably unset, which brings the plain text back. The loop runs over one poll's options on a bind or a tap, and that is negligible.

Nothing changes for the screen that uses this adapter. MyRatingListActivity passes itself and its data to the constructor and registers an OnItemClickListener, and both calls stay as they are. I considered disabling the button while nothing is picked, but the activity may well answer such a tap with its own message, and a disabled button would silently take that away. The comment about summing the votes says the text reads 共10票, which is no longer the whole text for an open poll, so it needs rewording, as does the file's opening description.

A test should pin down the texts for four cases: voted, open single choice with an option picked, open multiple choice with nothing picked, and open multiple choice with two picked. It should also tap an option on and off again and check that the button follows both times, then rebind the row with flags already set and expect the same count. A voted poll with a nonzero mold and leftover select flags is worth one more case, because it must still show the two plain texts.

@@ -1,9 +1,11 @@
 /*
  * Lists rating polls in a RecyclerView and lets the user pick options inside each row. For every
  * ResultBean, onBindViewHolder shows the author, title and image, and sums the option counts into
- * a total. It also labels the commit button by vote state and builds a nested
- * MyRatingTextSelectordapter for the options. Option taps come back to a listener here, which
- * changes the options' select flags according to the poll's choice mode. Commit and detail taps
+ * a total, which also names the choice mode while the poll is not voted yet. The commit button is
+ * labelled by vote state and, in multiple choice, by the number of picked options. A nested
+ * MyRatingTextSelectordapter is built for the options. Option taps come back to a listener here,
+ * which changes the options' select flags according to the poll's choice mode and refreshes the
+ * commit label. Commit and detail taps
  * go, with the row position, to the listener set through setOnItemClickListener.
  */
 package com.weltedor.recordingart.adapter;
@@ -51,26 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRatingListdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyRatingListdapter.ViewHolder holder, final int position) {
         final MyRatingListBean2.ResultBean bean = mData.get(position);
         GlideUtil.ShowCircleImg(CommonUtils.getImage(bean.getPicture()),holder.ivItemRatingHead);
         holder.tvItemRatingName.setText(bean.getUserName());
         holder.tvItemRatingDes.setText(bean.getTitle());
         GlideUtil.ShowImage(CommonUtils.getImage(bean.getPicture()),holder.ivItemRatingDes);
         // Sums every option's vote count for the header text and as the maximum of the nested
-        // progress bars. For options with 3, 5 and 2 votes, the text reads 共10票 and a 5-vote
+        // progress bars. For options with 3, 5 and 2 votes, the text starts with 共10票 and a 5-vote
         // option fills half its bar. An empty option list gives 0.
         int number = 0;
         for (MyRatingListBean2.ResultBean.OptionListBean listBean : bean.getOptionList()) {
             number += listBean.getNumber();
         }
-        holder.tvItemRatingNum.setText("共" + number + "票");
-        // isVote is compared against the string "1", so a null value counts as not voted.
-        if ("1".equals(bean.getIsVote())) {
-            holder.btnItemRatingCommit.setText("已投票，查看结果");
-        } else {
-            holder.btnItemRatingCommit.setText("立即投票");
-        }
+        holder.tvItemRatingNum.setText(getCountText(bean, number));
+        holder.btnItemRatingCommit.setText(getCommitText(bean));
         // Only picOrText 0 shows the picture frame; any other value hides it.
         if (bean.getPicOrText() == 0) {
             holder.flItemRatingHasPic.setVisibility(View.VISIBLE);
@@ -98,6 +95,8 @@
                     }
                     // Redraws every option row so the check icons follow the new select flags.
                     ratingTextSelectordapter.notifyDataSetChanged();
+                    // The button lies outside the option list, so its count is refreshed here.
+                    holder.btnItemRatingCommit.setText(getCommitText(bean));
                 }
             }
         });
@@ -123,6 +122,42 @@
         return mData.size();
     }
 
+    // isVote is compared against the string "1", so a null value counts as not voted.
+    private boolean isVoted(MyRatingListBean2.ResultBean bean) {
+        return "1".equals(bean.getIsVote());
+    }
+
+    // The vote total, followed by the choice mode as long as the poll can still be answered.
+    private String getCountText(MyRatingListBean2.ResultBean bean, int number) {
+        String text = "共" + number + "票";
+        if (isVoted(bean)) {
+            return text;
+        }
+        return text + (bean.getMold() == 0 ? "（单选）" : "（多选）");
+    }
+
+    // Only an open multiple choice poll with at least one picked option shows a count.
+    private String getCommitText(MyRatingListBean2.ResultBean bean) {
+        if (isVoted(bean)) {
+            return "已投票，查看结果";
+        }
+        int selected = getSelectCount(bean);
+        if (bean.getMold() == 0 || selected == 0) {
+            return "立即投票";
+        }
+        return "立即投票（已选" + selected + "项）";
+    }
+
+    private int getSelectCount(MyRatingListBean2.ResultBean bean) {
+        int count = 0;
+        for (MyRatingListBean2.ResultBean.OptionListBean listBean : bean.getOptionList()) {
+            if (listBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivItemRatingHead;
